This content picks among several branches from three state holders and the availability status: a not-available message, a progress indicator, an embedded form view, or the loaded WebView. It never says which branch it took. Two combinations leave the weighted box completely blank. One is a loading state where the WebView holder is still null. The other is a status that is neither available nor not-available while nothing is loading. Both produce no trace at all. We want each distinct outcome recorded once, with the inputs that led to it. A blank box should be reported as a warning.

The lambda emits an outer node, then a weighted box, then a spacer and a close button. Inside the box, the first decision is the overlay. It is emitted when `$webViewRef` is true and `$isLoading` is false, or when the status is `Availability.NOT_AVAILABLE` and `$isLoading` is false. Inside the overlay, NOT_AVAILABLE shows the two text lines and anything else shows `S2_2.a`. After that comes a second, independent decision. AVAILABLE embeds a view built by a remembered `FormFieldLambda`. Any other status embeds the WebView from `$webViewState`, but only while `$isLoading` is true. When `$isLoading` is false, only the empty group keyed 820887526 is opened and closed.

Reading those two decisions together, there are combinations where the box gets no child at all. One is a status other than AVAILABLE with `$isLoading` true and `$webViewState` holding null. The overlay is skipped because loading is true, and the `webView != null` check skips the embed. Only the 1411946310 group is closed. The other is a status that is neither AVAILABLE nor NOT_AVAILABLE, with `$isLoading` false and `$webViewRef` false. The overlay condition fails and the else path takes the empty 820887526 group. In both cases the user sees a blank area above the close button, and nothing anywhere records why.

The remember slots have the same gap. A changed URL or an empty slot makes a new `FormFieldLambda`, and a changed WebView makes a new `LambdaDispatcher`. When an embedded view is unexpectedly rebuilt, the first question is whether the factory was replaced. Today that can only be answered with a debugger.

I want one summary line per composition pass. It should name the status, the two boolean inputs, and what the box ended up holding. The approach is a `StringBuilder` named `trace` and a `boxEmpty` flag, declared at the top of the emitting branch. Each point that adds a child to the box appends a short token and clears the flag: the not-available overlay, the progress overlay, the form view and the WebView embed. The paths that deliberately add nothing also append a token, so the summary explains the reason. After the box closes, the summary is assembled and handed to a single logging helper.

The summary cannot be logged every time the lambda runs, because recomposition happens whenever any of the read states change. The helper therefore keeps the last summary in an instance field, `lastLoggedState`, and writes only when the new summary differs. A screen sitting in one state produces one line, not one per frame. Ordinary outcomes go out at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. An empty box goes out as a warning unconditionally, since it is the case worth seeing in a normal log. The dedupe applies to warnings too, so a box that stays blank warns once.

I considered logging from each branch directly instead of collecting a summary. That would produce two or three lines per pass. It would also make deduplication awkward, because alternating messages would defeat a last-message check. It would also scatter `Log` calls between composer calls that must keep their exact order. Appending to a local builder touches no composer state, so the group structure stays exactly as it is. That matters because the keys 1411866343, 1411946310, 819139901 and 820887526 and their balanced `p(false)`/`p(true)` calls must not shift.

Extra state reads are a concern: a read during composition subscribes this scope. The summary reads `$isLoading` and `$webViewRef` after the box closes. `$webViewRef` is already read unconditionally as the first operand of the overlay condition. `$isLoading` is read unconditionally by the close button call right below. So the summary adds no new dependency. I deliberately do not read `$webViewState` in the summary. It is only read today inside the loading branch, and reading it elsewhere would make this content recompose on WebView changes it currently ignores. Whether the holder was null is captured by the token appended inside that branch instead.

For the remember slots, I name the condition once, as `factoryCreated` and `dispatcherCreated`. The boolean drives the existing `if`, so the creation rule is unchanged, and it is also appended to the summary. For the form factory I include `urlChanged` as well. That separates a URL change from a first fill of an empty slot. I do not log the URL itself. It points at a document and does not belong in device logs. The status, the flags and the branch tokens are enough to place the problem.

Adding an `else` to the `webView != null` check only appends a token. No composer call moves, and the closing `p(false)` for 1411946310 still runs in both cases, as its comment says. The 820887526 branch gains one append after its `U` call and before its `p(false)`. The AVAILABLE branch keeps both of its `U` calls and both of its `p(false)` calls.

The only new import is `android.util.Log`. It comes from the platform the file already builds against through `android.webkit.WebView`. The tag is a private constant, and the helper and the field are private. The public constructor, the public `$` fields and the `g` signature stay as they are, so anything creating this lambda compiles unchanged. The return value `A_2.a` and the else branch that calls only `composer.N()` are untouched, so a skipped pass logs nothing.

First example: status NOT_AVAILABLE, `$isLoading` false, `$webViewRef` false. Today the overlay shows the two texts, the else path takes the empty 820887526 group, and nothing is written. With the change, the same nodes are emitted. When debug logging is enabled for the tag, one line reads "status=" followed by the status's string form, then " isLoading=false webViewRef=false overlay=notAvailable view=none (not loading)". A later recomposition in the same state writes nothing more.

Second example: a status other than AVAILABLE, `$isLoading` true, `$webViewState` null. Today the box is blank and silent. With the change, the box is still blank, since the rendering stays the same. A warning is written once, containing "isLoading=true", the current `$webViewRef` value, "view=none (webViewState is null while loading)" and "box=empty". When the WebView arrives, the next pass appends "view=webView (new dispatcher)" at debug level. A pass after that, with the same WebView, drops the parenthesised part and logs once more. A recreation therefore shows up as its own line, unless the summary before it was identical.

One edge case is a status value whose string form is null-safe but unexpected. String concatenation handles that, and the dedupe compares with `equals` on a non-null summary, so no null check on the field is needed. Another is the lambda instance being recreated by its caller. The dedupe memory then resets, and the first outcome is logged again. That is acceptable and probably even useful, since it marks a fresh screen.

A test should drive the lambda with a recording composer in the two blank-box configurations and assert that each yields exactly one warning. Running the same inputs twice should still yield one. It should also assert that the sequence of `U` and `p` calls matches the current order for the AVAILABLE, loading and not-loading branches. That shows the diagnostics leave the group structure alone.

@@ -17,6 +17,7 @@
 import T.Y_2;
 import T.j0_2;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -43,6 +44,12 @@
     public final Y_2 $webViewRef;
     public final Y_2 $isLoading;
 
+    /** Log tag for the branch decisions made while composing this content. */
+    private static final String TAG = "WebViewContent";
+
+    /** Last summary written to the log, so recompositions in the same state stay quiet. */
+    private String lastLoggedState;
+
     public WebViewContent(E8.a_2 onClose, Availability pdfAvailabilityStatus, String pdfUrl, Y_2 webViewState, Y_2 webViewRef, Y_2 isLoading) {
         this.$onClose = onClose;
         this.$pdfAvailabilityStatus = pdfAvailabilityStatus;
@@ -52,12 +59,32 @@
         this.$isLoading = isLoading;
     }
 
+    /**
+     * Writes the summary of one composition pass, once per distinct summary. Warnings are always
+     * written; other summaries only when the tag is loggable at DEBUG.
+     */
+    private void logState(String state, boolean warn) {
+        if (state.equals(this.lastLoggedState)) {
+            return;
+        }
+        this.lastLoggedState = state;
+        if (warn) {
+            Log.w(TAG, state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state);
+        }
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         T.p_2 composer = (T.p_2) o;
         // This is the inverse of the skip test: content is emitted unless (flags & 3) == 2 and
         // composer.x() is true, in which case the else branch calls only composer.N().
         if ((((Number) o1).intValue() & 3) != 2 || !composer.x()) {
+            // Records what this pass puts into the weighted box. It is logged once per distinct
+            // outcome after the box is closed, and only appending to it keeps the groups intact.
+            StringBuilder trace = new StringBuilder();
+            boolean boxEmpty = true;
             f0.s_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
             float smallPadding = 8;
             float largePadding = 16;
@@ -138,11 +165,15 @@
                 // status other than NOT_AVAILABLE needs webViewRef to enter the overlay.
                 if (this.$pdfAvailabilityStatus == Availability.NOT_AVAILABLE) {
                     composer.U(-1200104542);
+                    trace.append(" overlay=notAvailable");
+                    boxEmpty = false;
                     d4.b(v9.l_2.K(R.string.pdf_not_available, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     d4.b(StringResourceLoader.spacedString(f0.p_2.a, largePadding, composer, R.string.contact_for_support, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.p(false);
                 } else {
                     composer.U(-1199829572);
+                    trace.append(" overlay=progress");
+                    boxEmpty = false;
                     S2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                     composer.p(false);
                 }
@@ -162,11 +193,18 @@
                 boolean urlChanged = composer.g(url);
                 Object factory = composer.H();
                 T_2 emptySlot = T.l_2.a;
-                if (urlChanged || factory == emptySlot) {
+                boolean factoryCreated = urlChanged || factory == emptySlot;
+                if (factoryCreated) {
                     factory = new FormFieldLambda(url, this.$webViewState, this.$webViewRef, this.$isLoading, 3);
                     composer.f0(factory);
                 }
                 kotlin.jvm.functions.Function1 viewFactory = (kotlin.jvm.functions.Function1) factory;
+                // The URL itself stays out of the log; only whether it caused a new factory.
+                trace.append(" view=form");
+                if (factoryCreated) {
+                    trace.append(" (new factory, urlChanged=").append(urlChanged).append(')');
+                }
+                boxEmpty = false;
                 composer.p(false);
                 androidx.compose.ui.viewinterop.a_2.b(viewFactory, null, null, composer, 0, 6);
                 composer.p(false);
@@ -184,24 +222,40 @@
                         boolean webViewChanged = composer.i(webView);
                         Object factory = composer.H();
                         T_2 emptySlot = T.l_2.a;
-                        if (webViewChanged || factory == emptySlot) {
+                        boolean dispatcherCreated = webViewChanged || factory == emptySlot;
+                        if (dispatcherCreated) {
                             factory = new LambdaDispatcher(26, webView, null);
                             composer.f0(factory);
                         }
                         composer.p(false);
                         androidx.compose.ui.viewinterop.a_2.b((E8.c_2) factory, null, null, composer, 0, 6);
+                        trace.append(dispatcherCreated ? " view=webView (new dispatcher)" : " view=webView");
+                        boxEmpty = false;
+                    } else {
+                        // Loading with no WebView yet leaves the box blank; the summary names why.
+                        trace.append(" view=none (webViewState is null while loading)");
                     }
                     // Closes the group opened with 1411946310, even when the holder was null and
                     // nothing was embedded.
                     composer.p(false);
                 } else {
                     composer.U(820887526);
+                    trace.append(" view=none (not loading)");
                     composer.p(false);
                 }
             }
             // Closes the weighted box, so the spacer and close button are children of the outer
             // node.
             composer.p(true);
+            // Both holders are already read in this pass, so reading them here adds no new
+            // dependency. A box with no child at all is reported as a warning.
+            if (boxEmpty) {
+                trace.append(" box=empty");
+            }
+            logState("status=" + this.$pdfAvailabilityStatus
+                    + " isLoading=" + ((Boolean) this.$isLoading.getValue()).booleanValue()
+                    + " webViewRef=" + ((Boolean) this.$webViewRef.getValue()).booleanValue()
+                    + trace, boxEmpty);
             f0.p_2 modifierCompanion = f0.p_2.a;
             y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 32));
             // The button modifier pads with 28 and 8 and then appends the outer fill modifier.
